The controller works out how the watermark preview fits its container, but nothing outside it can get the result, so the screen that reports its container size cannot place the preview from it. The result is also wrong with the watermark off, because the shape is always that of the framed output. After an unload or a failed measurement, the old placement lingers.

Let a screen read the current placement and be told when it changes. It should match the framed output when the watermark is on and the bare image when off. There should be no placement without a loaded image, a sized container or a readable size. Pause events stay as they are.

The controller already does most of the work for placing a preview. `updatePreviewSize` reads the image size, asks for the output size with the watermark, derives an aspect ratio and calls `fitInside` with `previewRect` and the container dimensions. The work stops there, because `previewRect` is private and the function returns nothing. The settings view passes the width and height of its preview container to `setContainerSize`, so it supplies the input of this calculation but has no way to get the output.

The second problem is the enabled flag. The comment on `toggleWatermarkEnabled` says it recomputes the preview after flipping the flag, yet the calculation never looks at that flag. It always calls `calcWithWatermarkImgSize`, so the recalculation gives the same rectangle as before. As long as nobody can read the rectangle this does no harm, but it becomes a visible error once the result is exposed.

An example makes this concrete. Take an image of 3000 by 4000, and suppose the selected frame makes the output 3000 by 4400. The present lines compute 3000 / 4400, about 0.68, whether the watermark is on or off. The new lines compute about 0.68 with the watermark on and 3000 / 4000, which is 0.75, with it off. In a container of 1080 by 1440, assuming `fitInside` produces the largest rectangle that fits, that is roughly 982 by 1440 with the frame and the full 1080 by 1440 without it.

The third problem is stale state. The comment on `previewRect` says that it keeps its last value when a recalculation exits early, and `unloadImage` only clears the loaded flag and dispatches pause. A zero output height also leaves the rectangle unchanged, and so does an `IOException`. A caller reading that rectangle could not tell a fresh result from one that belongs to an earlier image or frame, so absence has to be a value of its own.

I therefore want a result type instead of a public `RectF`. `RectF` is mutable, and this instance is reused as the target of every `fitInside` call, so sharing it would let a screen change the controller's state and would change the screen's copy without notice. `PreviewLayout` is a small data class of plain values: position, size, output dimensions and whether the watermark is included. A null layout means that there is nothing to place. `previewRect` stays as the scratch target, because `fitInside` is already called that way.

The output dimensions belong in the layout because the rectangle alone says only how large the preview is on screen. A screen that wants to scale its drawing also needs the size of the image that the rectangle represents. The `withWatermark` flag similarly tells the screen which of the two shapes it was given, so it does not have to read the preference separately.

For notification I considered relying on the pause event that follows most of these calls. That event carries no placement, and it is also dispatched when the placement is the same as before. A single nullable callback property fits better: `onPreviewLayoutChanged` runs only when the new layout differs from the last one, and data class equality makes that comparison simple. One slot is enough for one settings view, and setting it to null releases the view.

Assigning the callback also delivers the current layout at once. A view may well be bound after the image has loaded, and without this it would wait for a change that might never come. The first delivery can be null, which is accurate when no image or container size is available yet.

I split `updatePreviewSize` along its decisions. `isPageGone` holds the check for the two page types, `measureOutputSize` chooses between the bare image and the framed output, `measurePreviewLayout` turns that into a layout or null, and `publishPreviewLayout` compares, stores and notifies. The public function keeps its name and signature, so existing calls to it still compile.

A page whose activity is gone is deliberately treated differently from the other early exits. In that case the function still returns without touching anything, because publishing null would call into a view whose activity has already gone. With no loaded image, or with a container dimension of zero or less, it publishes null. An output dimension of zero or less also gives null. The present lines check only for a zero height, so a zero width would currently give a ratio of 0.0.

Requiring a loaded image also changes what happens when the container is sized first. Today `setContainerSize` before a load goes on to call `readFileSize` with whatever `imagePath` holds, which can be null. With the new check there is no file access at that point, and `loadImage` computes the layout when it succeeds. It sets `imageLoaded` before calling `updatePreviewSize`, and that order now matters, so I want a comment there to say so.

`unloadImage` can use the same path. Once it has cleared the flag, calling `updatePreviewSize` withdraws the layout, or does nothing if the page is gone, and the pause event follows as it does now. An `IOException` is still reported and logged with the same text, and it then yields null instead of leaving the old rectangle in place.

Selecting another frame while the watermark is off now leaves the layout alone, since the bare image does not depend on the frame. The id is still stored and the pause event is still dispatched, but the callback stays silent. The existing comment in `selectFrame` says that `updatePreviewSize` reads the id to choose the frame, which will be true only while the watermark is on, so it needs correcting along with the file header.

Tests should pin down the layout with the watermark on and off for an image whose framed ratio differs from its own, and check that toggling calls the callback once per change. They should also cover null before a load, after an unload, for a container with a zero dimension and after an `IOException`. Two more cases are worth having: a late subscriber receives the current layout immediately, and a recalculation with identical inputs does not notify again. A finished activity should leave both the layout and the callback untouched.

@@ -2,9 +2,12 @@
  * Links a page's watermark preview to the frame settings stored in WatermarkPrefs, working with
  * either a save-with-watermark page or a camera-setting page and branching on which one it has. A
  * media item is loaded first through loadFromMedia or loadImage, which sets imageLoaded; until
- * then toggling, committing and unloading do nothing. Frame selection, container size and the
- * enabled flag all feed updatePreviewSize, which fits previewRect to the container using the
- * frame's output aspect ratio, and most changes then dispatch a pause event to the page.
+ * then toggling, committing and unloading do nothing and there is no preview layout. The loaded
+ * image, frame selection, container size and the enabled flag all feed updatePreviewSize, which
+ * fits the output to the container: the framed output while the watermark is on, the bare image
+ * while it is off. The result can be read from previewLayout and is handed to
+ * onPreviewLayoutChanged when it differs from the last one. Most changes then dispatch a pause
+ * event to the page.
  * buildWatermarkParams turns the loaded item's size and the current frame model into render
  * parameters.
  */
@@ -50,16 +53,36 @@
      */
     private val frameStore = WatermarkPrefs
     /**
-     * Reused across calls as the target of fitInside; it is not replaced, and it keeps its last
-     * value when a recalculation exits early.
+     * Reused across calls as the target of fitInside. It is only a scratch value: it may be out of
+     * date after a recalculation exits early, so callers get previewLayout instead.
      */
     private val previewRect = RectF()
     /**
-     * Zero means no size has been reported yet, and updatePreviewSize skips all work while either
+     * Zero means no size has been reported yet, and there is no preview layout while either
      * dimension is zero.
      */
     private var containerWidth = 0
     private var containerHeight = 0
+
+    /**
+     * Where the preview belongs inside the container, or null while there is nothing to place: no
+     * loaded image, no container size, or an output size that could not be determined.
+     */
+    var previewLayout: PreviewLayout? = null
+        private set
+
+    /**
+     * Called with the new layout whenever previewLayout changes, on the thread that caused the
+     * change and before the pause event of that change. Setting it also delivers the current
+     * layout at once, so a view bound after the image was loaded needs no extra read. Set it to
+     * null to release the view.
+     */
+    var onPreviewLayoutChanged: ((PreviewLayout?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previewLayout)
+        }
+
     var imageLoaded = false
         private set
     var imagePath: String? = null
@@ -84,8 +107,9 @@
     fun isWatermarkEnabled(): Boolean = frameStore.isAutoSaveEnabled
 
     /**
-     * Ignored until an image is loaded; after flipping the flag it recomputes the preview and
-     * dispatches pause.
+     * Ignored until an image is loaded; after flipping the flag it recomputes the preview, which
+     * switches between the shape of the framed output and that of the bare image, and dispatches
+     * pause.
      */
     fun toggleWatermarkEnabled() {
         if (!imageLoaded) return
@@ -120,15 +144,21 @@
     }
 
     /**
-     * Only clears the loaded flag and dispatches pause; imagePath, mediaItem and previewRect keep
-     * their values.
+     * Clears the loaded flag, withdraws the preview layout and dispatches pause; imagePath and
+     * mediaItem keep their values.
      */
     fun unloadImage() {
         if (!imageLoaded) return
         imageLoaded = false
+        // With the flag cleared this publishes a null layout.
+        updatePreviewSize()
         dispatchEvent(Event.EventTypes.pause)
     }
 
+    /**
+     * May be called before an image is loaded; the layout is then computed by loadImage. A zero
+     * width or height withdraws the current layout.
+     */
     fun setContainerSize(width: Int, height: Int) {
         // An unchanged size returns at once, with no recalculation and no event.
         if (containerWidth == width && containerHeight == height) {
@@ -153,7 +183,8 @@
             return
         }
         // The id must be stored before updatePreviewSize, which reads frameStore.watermarkId to
-        // choose the frame and its size calculation.
+        // choose the frame and its size calculation while the watermark is on. While it is off the
+        // layout does not depend on the frame.
         frameStore.setWatermarkId(frameId)
         val context = pageContext
         if (context is BaseSaveWithWatermarkPageContext) {
@@ -189,35 +220,75 @@
         }
     }
 
+    /**
+     * Recomputes previewLayout from the loaded image, the enabled flag, the selected frame and the
+     * container size, and notifies onPreviewLayoutChanged if the result is a different one.
+     */
     fun updatePreviewSize() {
-        val c = pageContext
-        // Returns early when the hosting activity is gone or finished, or when no container size
-        // is known yet.
-        if (c is BaseSaveWithWatermarkPageContext && c.isActivityGone || c is BaseCameraSettingPageContext && c.isActivityFinished()
-            || containerWidth == 0 || containerHeight == 0
-        ) {
-            return
-        }
-        try {
-            val id = frameStore.watermarkId
-            // If no custom frame matches the id, cover type 1 is passed instead.
-            val frameInfo = CustomFrameStore.findFrame(id)
-            val readFileSize = BitmapUtil.readFileSize(imagePath)
-            val imgRatio = AudioSourceFactory.forId(id).calcWithWatermarkImgSize(
-                frameInfo?.frameCoverType ?: 1,
-                readFileSize[0],
-                readFileSize[1]
-            )
-            // Ratio is width over height of the calculated output, e.g. [3000, 4000] gives 0.75; a
-            // zero height yields null and previewRect is left unchanged.
-            val r = imgRatio[1].takeIf { it != 0 }?.let { imgRatio[0] / it.toDouble() }
-            if (r != null) {
-                MathUtils.RectFFactory.fitInside(previewRect, containerWidth.toFloat(), containerHeight.toFloat(), r)
-            }
+        // Once the hosting activity is gone there is no view left to place a preview in, so the
+        // last layout stays and nobody is notified.
+        if (isPageGone()) return
+        publishPreviewLayout(measurePreviewLayout())
+    }
+
+    private fun isPageGone(): Boolean = when (val c = pageContext) {
+        is BaseSaveWithWatermarkPageContext -> c.isActivityGone
+        is BaseCameraSettingPageContext -> c.isActivityFinished()
+        else -> false
+    }
+
+    /** Returns null when there is nothing to place or the output size cannot be determined. */
+    private fun measurePreviewLayout(): PreviewLayout? {
+        if (!imageLoaded || containerWidth <= 0 || containerHeight <= 0) return null
+        val withWatermark = isWatermarkEnabled()
+        val (outputWidth, outputHeight) = try {
+            measureOutputSize(withWatermark)
         } catch (e: IOException) {
             ErrorReporter.reportError(e.message)
             Log.e(logTag, "calcPreviewViewSize: ", e)
-        }
+            return null
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) return null
+        // Ratio is width over height of the output, e.g. 3000 x 4000 gives 0.75.
+        val ratio = outputWidth / outputHeight.toDouble()
+        MathUtils.RectFFactory.fitInside(previewRect, containerWidth.toFloat(), containerHeight.toFloat(), ratio)
+        return PreviewLayout(
+            left = previewRect.left,
+            top = previewRect.top,
+            width = previewRect.width(),
+            height = previewRect.height(),
+            outputWidth = outputWidth,
+            outputHeight = outputHeight,
+            withWatermark = withWatermark
+        )
+    }
+
+    /**
+     * Width and height of what the preview shows: the image together with the selected frame, or
+     * the image alone when withWatermark is false.
+     */
+    @Throws(IOException::class)
+    private fun measureOutputSize(withWatermark: Boolean): Pair<Int, Int> {
+        val imageSize = BitmapUtil.readFileSize(imagePath)
+        if (!withWatermark) {
+            return Pair(imageSize[0], imageSize[1])
+        }
+        val id = frameStore.watermarkId
+        // If no custom frame matches the id, cover type 1 is passed instead.
+        val frameInfo = CustomFrameStore.findFrame(id)
+        val framedSize = AudioSourceFactory.forId(id).calcWithWatermarkImgSize(
+            frameInfo?.frameCoverType ?: 1,
+            imageSize[0],
+            imageSize[1]
+        )
+        return Pair(framedSize[0], framedSize[1])
+    }
+
+    private fun publishPreviewLayout(layout: PreviewLayout?) {
+        // An equal layout needs no new placement, so the listener is left alone.
+        if (layout == previewLayout) return
+        previewLayout = layout
+        onPreviewLayoutChanged?.invoke(layout)
     }
 
     fun loadImage() {
@@ -233,6 +304,7 @@
         if (item == null) {
             ErrorReporter.reportLoadFailure()
         } else {
+            // Must be set before updatePreviewSize, which gives no layout for an unloaded image.
             imageLoaded = true
             updatePreviewSize()
             dispatchEvent(Event.EventTypes.pause)
@@ -286,4 +358,21 @@
     fun dispatchEvent(event: Event) {
         pageContext.dispatchEvent(event)
     }
+
+    /**
+     * Placement of the preview as fitted to the container. The values are a snapshot and do not
+     * follow later changes.
+     */
+    data class PreviewLayout(
+        /** Position and size in container pixels, as calculated by fitInside. */
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        /** Size in pixels of the full output that the preview represents. */
+        val outputWidth: Int,
+        val outputHeight: Int,
+        /** Whether the output size includes the selected watermark frame. */
+        val withWatermark: Boolean
+    )
 }
